When a batch upload is built, a single stored row that cannot be turned into a report model stops the whole batch. Nothing is sent and none of the rows are marked. The next run probably picks up the same rows and fails on the same row again, so one bad row can hold back every good row queued with it.

Batch uploads should leave out only the rows that fail to format and still send the others. Only the rows that actually went out should be marked after a successful send. If no row in the batch can be formatted, nothing should be sent.

Today the list form of requestInfo builds every ReportModel inside one try block, in a loop over the batch. If fromateReortData throws for any element, the catch returns straight away. The models already built are dropped, no request goes out, and the onSuccess path that calls updateList never runs. The javadoc above the method also misdescribes this: it says a formatting failure leaves body empty and that the empty string is signed and sent. In fact the early return means nothing is sent at all.

Formatting can fail for a single row for reasons tied to that row. A null element fails on baseBean.getTrackDetail. If Track.isEncrypt is on and the RSAUtils call throws for a particular detail, that row fails too. Such a failure repeats, because the row is never marked. The header comment says the batch paths pick rows from DbDataHelper by level and count, and that query probably returns rows that have not been marked. So the same bad row probably lands in the next batch and sinks it again. The rows queued with it never leave the device.

What I want is per-row isolation. Each row is formatted on its own. A row that throws is skipped, and the rows that succeed go into the body in their original order. I also need to know exactly which beans made it into the body. onSuccess must hand only those to updateList, so a skipped row stays unmarked and can be tried again later.

I can see two ways to do this. I could leave the single loop in place and wrap only the add call in its own try. Or I could pull the formatting into a small private helper that fills a second list with the beans it formatted and returns the models. I prefer the helper. It keeps the model list and the sent-bean list built in one place, so they cannot drift apart, and it keeps requestInfo short. The helper does no PatchProxy call of its own. It runs only inside requestInfo, which already offers the whole call to PatchProxy, and fromateReortData still goes through PatchProxy for each row. I also don't want to invent a new redirect id for it.

The bean list for updateList is a List<BaseBean> built fresh per call and declared final, so the anonymous StringCallback can capture it. updateList is already called with the incoming List<BaseBean>, so passing another List<BaseBean> fits the same call. The comments in onSuccess need to say that only the formatted rows are marked. The comment about reportSuccess and updateList sharing one try still holds as it stands. The class header says requestInfo turns each BaseBean into a ReportModel, and I will adjust it to mention that a batch skips rows that fail to format.

If every row in the batch fails, the model list is empty. Signing and sending a body with an empty logs array would accomplish nothing, so the method returns without sending. That matches what happens today when formatting fails: no request, no reportSuccess, no reportFailure. I am deliberately not changing how TrackActions is told about that case. I keep the try around toReportModeJsonString with its early return, so the behaviour of that step does not change.

Consider an example. A batch of three beans has the second one null. Today the loop adds the first model, throws on the second, and the catch returns. Nothing is sent and all three rows stay unmarked. With the new lines, the helper formats the first and third beans and skips the null. The body carries two logs, in the order first then third. If the server answers successfully, updateList receives just those two beans. If the send fails, onError calls reportFailure exactly as before.

A second example is a batch of one bean whose encryption throws. Today nothing is sent. With the new lines the model list is empty, the method returns before signing, and again nothing is sent. That case behaves the same either way, which is what I want.

The single-bean requestInfo used by reportQuickInfo stays as it is. It formats one bean, and its comment already says exceptions reach the caller. Skipping there would mean silently sending nothing, which is a separate decision from this one. reportInitInfo and reportTimerInfo still call the list form with the same arguments, so their callers in TrackActions see no signature change.

A test should feed a batch in which one bean is null or otherwise fails to format. It should assert that the JSON body contains only the other beans' logs, in their order. It should check that updateList receives exactly the formatted beans after success, and that the bad row is left unmarked. It should also confirm that a batch where every row fails triggers no TrackApi call at all.

@@ -2,8 +2,9 @@
  * Uploads stored track rows to the server through TrackApi and marks them as sent once the server
  * answers. A shared instance from getInstance serves the init, timer and quick entry points; the
  * batch paths pick rows from DbDataHelper by log level and a row count, and requestInfo turns each
- * BaseBean into a ReportModel, writes them into one JSON body, signs that body with SingUtils and
- * sends it. On success the sent rows are handed to DataBaseManager, and the batch path also resets
+ * BaseBean into a ReportModel, skipping in a batch any row that fails to format, writes them into
+ * one JSON body, signs that body with SingUtils and sends it. On success the sent rows are handed
+ * to DataBaseManager, and the batch path also resets
  * the report state in TrackActions. Most methods first offer the call to PatchProxy, whose result
  * replaces the body when it reports the call as supported.
  */
@@ -190,22 +191,24 @@
     }
 
     /**
-     * Builds one request body for the whole batch. If any row fails to format, body stays empty and
-     * that empty string is signed and sent.
+     * Builds one request body for the batch. Rows that fail to format are left out of the body and
+     * stay unmarked, while the other rows are still sent; when no row can be formatted, nothing is
+     * sent.
      */
     private synchronized void requestInfo(List<BaseBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 10479, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
         if (list != null && list.size() > 0) {
-            ArrayList arrayList = new ArrayList();
+            // Only the rows whose models made it into the body are collected here, so only they
+            // are marked after a successful send.
+            final List<BaseBean> sentList = new ArrayList<BaseBean>();
+            ArrayList arrayList = collectReportModels(list, sentList);
+            if (arrayList.isEmpty()) {
+                return;
+            }
             String body = "";
-            // An exception thrown while building any model ends the method here, so nothing is
-            // sent for the batch.
             try {
-                for (int i = 0; i < list.size(); i++) {
-                    arrayList.add(fromateReortData(list.get(i)));
-                }
                 body = toReportModeJsonString(arrayList);
             } catch (Exception ignored) {
                 return;
@@ -221,12 +224,13 @@
                         return;
                     }
                     // Rows are handed to updateList only after a successful response, so after a
-                    // failed send the rows stay as they were.
+                    // failed send the rows stay as they were. Rows skipped while formatting are
+                    // never handed over and stay unmarked either way.
                     try {
                         // Both calls share one try, so if reportSuccess throws, updateList is
                         // skipped and the rows stay unmarked.
                         ReportTrackInfo.this.reportSuccess();
-                        DataBaseManager.getInstance(ReportTrackInfo.this.context).updateList(list);
+                        DataBaseManager.getInstance(ReportTrackInfo.this.context).updateList(sentList);
                     } catch (Exception ignored) {
                     }
                 }
@@ -239,6 +243,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats each row into a ReportModel and returns the models in list order. A row whose
+     * formatting throws is skipped; every row that was formatted is added to sentList, so the
+     * returned models and sentList line up one to one.
+     */
+    private ArrayList collectReportModels(List<BaseBean> list, List<BaseBean> sentList) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            BaseBean baseBean = list.get(i);
+            try {
+                arrayList.add(fromateReortData(baseBean));
+            } catch (Exception ignored) {
+                continue;
+            }
+            sentList.add(baseBean);
+        }
+        return arrayList;
     }
 
     private synchronized void requestInfo(final BaseBean baseBean) {
